The font comparator changes the FontCharacteristics objects it is given. When a family entry is "monospace", it sets the monospace request on that entry's characteristics and leaves it there. If the same characteristics object is shared with other family entries, those entries are scored as monospace requests from then on. The same pair of fonts can then compare differently partway through a sort, and the caller gets back characteristics it never asked for. Comparing must not change the caller's objects, and each entry must be scored the same way every time.

Today `compare` walks the family list and, for each index, takes the characteristics at the same index. When the family is "monospace" (any case), it sets `characteristics.e = true` and `characteristics.d = false` on the stored object. The comment above that block already admits the problem: the write persists for every later comparison. `matchScore` reads `fc.e` to decide whether to skip the family test and score on monospace in its place. The tie-break also checks `!characteristics.e`.

The write would do no harm if every entry had its own characteristics object and nothing else read it. Nothing makes that true. Nothing stops a caller from putting one object into `characteristicsList` at every index, which is a natural thing to do when the style request is the same for every family. In that case, setting `e` while handling the "monospace" entry also turns the other entries into monospace requests. A comparator whose answers change as a side effect of being called also breaks the ordering contract, and a sort that relies on that contract can then produce an arbitrary order or give up.

Here is a concrete case. Take the families "Arial" and "monospace", both backed by one object X with `e` false, a regular weight request and no bold or italic. Take an Arial font with the same weight, not monospace, not bold, not italic. At index 0 it scores 0 + 13 + 1 = 14. A Times font at index 0 fails the family test with `lastResort` false and returns 0. So Arial sorts first with a result of −14. Now say two unrelated fonts tie at index 0 in some other comparison. The loop reaches index 1, sees "monospace" and sets X.e. From then on, the same Arial font at index 0 skips the family test: −5 for not being monospace, +1 for the weight, −4 in all. Times gets −4 as well. Arial versus Times now returns 0 where it returned −14 a moment earlier. With the change, X is never touched. Arial keeps scoring 14 and Times 0 at index 0 on every call.

The fix I want keeps the monospace request local to the index that is being scored. In `compare`, I compute a local boolean, `monospaceRequested`, from `characteristics.e || "monospace".equalsIgnoreCase(family)`. Including `characteristics.e` matters: a caller who sets the request on purpose still gets it, exactly as before. Only the implicit request that comes from the family name stops leaking into the object.

`matchScore` then has to accept the request from outside instead of reading it only from `fc.e`. `matchScore` is public and static, so other code may call the four-argument form, and that signature has to stay. I keep it as a thin delegate that passes `fc.e`, which is exactly what it reads today, so those callers get the same scores. A new five-argument overload carries the scoring body and tests the `monospace` parameter where it used to test `fc.e`. Everything else in the body stays the same: the family test, the +13, the early returns, the weight, bold and italic scoring.

Another way would be to copy the characteristics object for each comparison and change the copy. The file never builds or copies a FontCharacteristics, though, and I don't want to rely on a copy constructor or setters I can't point to in these lines. Copying also costs an allocation on every call of a comparator that sorting hits many times. Passing one boolean is smaller and makes the dependency explicit.

The tie-break must use the same local flag. Otherwise a "monospace" entry would stop skipping the descriptor-name tie-break now that `characteristics.e` stays false. With `!monospaceRequested`, the tie-break is skipped for a "monospace" entry just as it was after the old write. For other entries it is skipped only when the caller set `e` on purpose.

The old code also wrote `characteristics.d = false`. `d` is not read anywhere in this file. The write was part of the same side effect, so it goes away with it. The monospace scoring here never depended on it. Whether any caller reads `d` on those objects after sorting and expects it cleared still has to be checked, but relying on a sort to rewrite its inputs would be fragile in any case.

Some edge cases. A family spelled "MonoSpace" still counts as a monospace request, because the `equalsIgnoreCase` test is unchanged. A list where each entry has its own characteristics object gives the same order as before: the old write only ever affected the entry that was already "monospace", and that entry now gets the same flag locally. If "monospace" is the last family, `lastResort` is true there as before. Since the monospace branch sets `hasMatchedFamily`, `lastResort` makes no difference to that entry's score anyway. The length requirement on `characteristicsList` is untouched, because the loop still reads index `i` from both lists.

I also have to fix the comments this makes false. The comment above the old block describes a write that no longer happens. The `matchScore` comment names `fc.e` as the switch, but in the overload the switch is the `monospace` parameter. I add a sentence to the header comment saying that the comparator leaves the characteristics it reads unchanged, since that is now a guarantee callers can rely on.

A test should build a comparator whose two family entries share one FontCharacteristics, with "monospace" second. It should compare two fonts that tie at the first index, then assert that the shared object's `e` is still false. It should also check that comparing an Arial-family font with a non-matching font gives the same negative result before and after that tie. A second test should show that a caller who sets `e` themselves still gets the monospace scoring, +5 for a monospace font and −5 for a regular one, and that the four-argument `matchScore` returns the same values as before for both settings of `fc.e`.

Nothing else in the file has to move. Score values, the sign convention of `score2 - score1` and the order of family evaluation all stay as they are. The only behaviour a caller will notice is that the characteristics objects come back unchanged and the comparator gives the same answer for a given pair on every call.

@@ -3,6 +3,9 @@
  * compare scores both fonts for each family in list order, and the first non-zero difference
  * decides. characteristicsList must have at least as many entries as fontFamilies, since both are
  * read at index i.
+ * The comparator never writes to the FontCharacteristics it reads: a "monospace" family entry is
+ * treated as a monospace request only while that entry is being scored, so the order stays the
+ * same from one comparison to the next and the caller's objects are left as they were.
  */
 package unnamed;
 
@@ -19,7 +22,14 @@
    public ArrayList characteristicsList;
 
    // Scores how well a font fits the requested family and characteristics; a higher score is a better fit.
+   // The monospace request is taken from fc.e.
    public static int matchScore(String family, FontCharacteristics fc, FontInfo fi, boolean lastResort) {
+      return matchScore(family, fc, fi, lastResort, fc.e);
+   }
+
+   // Same as above, but the monospace request is passed in, so a caller can ask for it without
+   // writing to fc. fc.e is not read here.
+   public static int matchScore(String family, FontCharacteristics fc, FontInfo fi, boolean lastResort, boolean monospace) {
       FontProgramDescriptor dc = fi.b;
       String fontPostScriptName = fi.e;
       // A font counts as bold if bit 1 of dc.d is set or dc.e exceeds 500. It counts as italic if
@@ -29,9 +39,9 @@
       boolean fcMonospace = dc.g;
       int score = 0;
       boolean hasMatchedFamily = false;
-      // When fc.e is set, the family test is skipped entirely: +5 for a monospace font, -5
-      // otherwise.
-      if (fc.e) {
+      // When monospace is requested, the family test is skipped entirely: +5 for a monospace
+      // font, -5 otherwise.
+      if (monospace) {
          score = fcMonospace ? 5 : -5;
          hasMatchedFamily = true;
       } else if (fcMonospace) {
@@ -103,24 +113,22 @@
       for(int i = 0; i < this.fontFamilies.size() && result == 0; ++i) {
          FontCharacteristics characteristics = (FontCharacteristics)this.characteristicsList.get(i);
          String family = (String)this.fontFamilies.get(i);
-         // Writes into the stored characteristics object, so the change persists for every later
-         // comparison.
-         if ("monospace".equalsIgnoreCase(family)) {
-            characteristics.e = true;
-            characteristics.d = false;
-         }
+         // A "monospace" family asks for a monospace font. The request is kept local to this entry
+         // and is not written back, so a characteristics object shared with other entries or other
+         // comparisons keeps scoring the same way.
+         boolean monospaceRequested = characteristics.e || "monospace".equalsIgnoreCase(family);
 
          // Only the last family lets unmatched fonts go on to the style checks.
          boolean lastResort = i == this.fontFamilies.size() - 1;
-         int score2 = matchScore(family, characteristics, fontInfo2, lastResort);
-         int score1 = matchScore(family, characteristics, fontInfo1, lastResort);
+         int score2 = matchScore(family, characteristics, fontInfo2, lastResort, monospaceRequested);
+         int score1 = matchScore(family, characteristics, fontInfo1, lastResort, monospaceRequested);
          // A higher score sorts first. Scores of 18 for fi1 and 13 for fi2 give -5, which places
          // fi1 ahead.
          result = score2 - score1;
          if (result == 0) {
             // Tie-break: prefer the font whose descriptor name equals the requested family
-            boolean c1 = !characteristics.e && fontInfo2.e == null && fontInfo2.b.c != null && fontInfo2.b.c.equals(family);
-            boolean c2 = !characteristics.e && fontInfo1.e == null && fontInfo1.b.c != null && fontInfo1.b.c.equals(family);
+            boolean c1 = !monospaceRequested && fontInfo2.e == null && fontInfo2.b.c != null && fontInfo2.b.c.equals(family);
+            boolean c2 = !monospaceRequested && fontInfo1.e == null && fontInfo1.b.c != null && fontInfo1.b.c.equals(family);
             result = (c1 ? 1 : 0) - (c2 ? 1 : 0);
          }
       }
